The recently visited strip reports entries as exposed when the user has not really seen them. An entry counts as soon as any part of it, or merely the spacing beside it, touches the strip. Since each user id is reported only once, such a premature report also uses up the genuine one. An entry should count only when at least half of its own width is inside the strip, or, if it is wider than the strip, when it fills at least half of the strip. Entries skipped for this reason must remain reportable later.

What reportExposure does now is take the first and last visible positions from layoutManager, walk every index between them that is also inside items, and send an exposure event for each user id not yet in exposedUserIds. No other question is asked about an entry. Being inside that range is treated as the same thing as having been seen.

The two are not the same. findFirstVisibleItemPosition and findLastVisibleItemPosition answer a layout question: does any part of the item overlap the area between the paddings? One pixel is enough. The result suits deciding which rows to bind or refresh, but it is a generous answer to whether a user has looked at somebody's entry.

The spacing makes it worse. LinearLayoutManager measures a child with its decoration offsets included, and the comment on ItemSpaceDecoration says that every item carries 16dp after it. So an entry can be scrolled completely out on the left, with nothing but its trailing gap still inside, and the layout manager still names it as the first visible position. The event then goes out for something that has no pixel on screen.

A concrete case: take a strip 1080 pixels wide without padding, entries 180 pixels wide, and a density at which 16dp is 48 pixels. The strip comes to rest with the entry at position 0 spanning from -200 to -20. Its decorated right edge is at 28, which is above 0, so first is 0. The present loop visits index 0, finds the id missing from exposedUserIds and reports it, although the entry itself ended 20 pixels before the edge.

The deduplication turns this from noise into a lasting error. exposedUserIds only grows, and an id goes in at the moment of the report. If an entry peeks in by ten pixels at the right edge and is reported there, the later rest at which it is fully in view sends nothing. The one event for that user is then attached to the wrong moment, and a user who never scrolls further is still counted as having seen it.

So I want a second condition between the candidate range and the report. I keep the range from the layout manager, because it is a cheap way to find candidates and gives them in list order, and I ask for each position whether enough of the entry's own width lies inside the strip. Half is the threshold I settle on: it is easy to explain, and an entry cut at the middle is normally still recognisable. It sits in a single constant, MIN_EXPOSED_PERCENT, so that it can be adjusted without touching the arithmetic.

The obvious alternative is to switch to the layout manager's completely visible positions. That is too strict in the other direction: an entry missing a few pixels at the edge would be ignored, and one wider than the strip could never qualify at all. It also still measures with the decoration, so an entry that is entirely in view with its trailing gap cut off would be refused. Measuring the view directly avoids both problems.

For the measurement I use getLeft and getRight of the view, which leave the decoration offsets out, and clamp them to the strip's edges, taken as the layout manager's width less its left and right padding. That is the same area the range lookup works with, so the two checks do not disagree about where the strip ends. For the entry from -200 to -20 the clamped start is 0 and the clamped end is -20, so the visible width is cut off at 0 and the entry is refused.

For the right edge, an entry from 1070 to 1250 has 10 visible pixels. The comparison is 10 times 100 against 180 times 50, that is 1000 against 9000, so it is skipped and its id stays out of exposedUserIds. If the next rest puts it at 900 to 1080, the visible width is 180, the comparison is 18000 against 9000, and the event is sent then. At 990 to 1170 exactly 90 pixels show, both sides are 9000, and the entry counts, which matches the wording of at least half.

An entry wider than the strip needs its own rule. If one were 2400 pixels wide in the 1080 pixel strip, even filling the strip from edge to edge would show less than half of it, and it would never be reported. I therefore compare with the smaller of the entry's width and the strip's width. Spanning -600 to 1800 it shows 1080 pixels, against a reference of 1080, and passes. Entries are probably never that wide here, but silently losing them on an odd screen would be hard to notice.

Two smaller cases remain. findViewByPosition may return null for a position without a laid out view, and such an entry is not exposed, since there is nothing on screen to have seen. A view of zero width would satisfy a plain comparison of 0 with 0, so a visible width of nothing is refused before the comparison takes place.

Duplicates need a look as well, because the loop deduplicates by user and not by position. If the first entry for a user is only a slice and a second one for the same user is well in view, the visibility check has to come before the id is recorded. With the check at the top of the loop body, the slice is passed over without touching the list and the second entry still produces the event. Two entries that both qualify still give one event, as they do today.

Callers are not affected in how they call. RecentlyVisitedExposureTask invokes view.reportExposure() without arguments and uses no result, and that stays valid; it may simply lead to fewer events when entries are cut off at an edge. Nothing has to schedule a retry for the skipped ones, because the scroll listener checks again at each rest, and an entry at the edge only becomes more visible by scrolling. Whether the strip as a whole is hidden by its parents is a separate question that I leave alone.

A test should lay the strip out at a fixed width and pin down five situations: only the trailing gap inside gives no event, a thin slice gives none, exactly half gives one, an entry wider than the strip that fills it gives one, and an entry first skipped and later brought fully into view gives exactly one. The last matters most, since it proves that skipping does not use up the id. The comments that describe when exposure is reported need to state the new condition too, otherwise they would promise more events than the code sends.

@@ -2,9 +2,10 @@
  * Horizontal strip of recently visited users and live rooms in search. init inflates the layout,
  * binds views, and connects a MultiTypeAdapter over the items list to a horizontal recycler.
  * Clicks on a user or a live entry open the matching screen through module services, then send a
- * click event. Exposure is reported each time scrolling comes to rest, and whenever reportExposure
- * is called directly. Each user id is reported at most once for the life of the view, tracked in
- * exposedUserIds.
+ * click event. Exposure is checked each time scrolling comes to rest, and whenever reportExposure
+ * is called directly. An entry counts as exposed only when enough of its own width is inside the
+ * strip; the spacing around it does not count, and a thin slice at either edge is not enough. Each
+ * user id is reported at most once for the life of the view, tracked in exposedUserIds.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.widget;
 
@@ -43,6 +44,13 @@
  */
 public class RecentlyVisitedView extends RelativeLayout {
 
+    /**
+     * Share of an entry's width, in percent, that has to be inside the strip before the entry
+     * counts as exposed. For an entry wider than the strip, the share is taken of the strip's
+     * width instead.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+
     @BindView(R.id.recyclerLayout)
     SwipeRecyclerView recyclerLayout;
     @BindView(R.id.tv_title)
@@ -59,7 +67,8 @@
     private List<Item> items = new LinkedList<>();
     /**
      * User ids already reported as exposed; it only grows, so an entry scrolled back into view is
-     * not reported again.
+     * not reported again. An id is added only after its entry has passed the visibility check, so
+     * an entry skipped as barely visible can still be reported later.
      */
     private List<Long> exposedUserIds = new LinkedList<>();
 
@@ -79,8 +88,9 @@
     };
 
     /**
-     * Reports exposure only in the idle state, so the visible range is counted once after each
-     * fling or drag settles rather than on every frame.
+     * Reports exposure only in the idle state, so the visible range is checked once after each
+     * fling or drag settles rather than on every frame. Entries that were cut off too much at an
+     * earlier rest get their next chance here.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -128,19 +138,28 @@
 
     /**
      * 上报曝光信息
+     *
+     * Sends one exposure event for each user whose entry is sufficiently inside the strip and who
+     * has not been reported before. Entries that are cut off too much are left for a later call.
      */
     final void reportExposure() {
         // The first and last visible positions come from the layout manager; both are -1
-        // (NO_POSITION) when nothing is shown, such as an empty list.
+        // (NO_POSITION) when nothing is shown, such as an empty list. A single pixel of an item or
+        // of its spacing is enough to be in this range, so it only gives the candidates.
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         if (first >= 0 && last >= 0) {
             // Bounded by both the visible range and the list size, so stale positions past the
             // data are skipped; e.g. first 2, last 5 and 4 items visit positions 2 and 3.
             for (int i = first; i < items.size() && i <= last; i++) {
+                // Checked before the id is recorded, so a skipped entry does not use up the only
+                // report its user can get.
+                if (!isEntryExposed(i)) {
+                    continue;
+                }
                 RecentlyVisitedItemModel model = (RecentlyVisitedItemModel) items.get(i);
-                // Deduplicates by user id with a linear scan, so two entries for the same user
-                // produce one exposure event.
+                // Deduplicates by user id with a linear scan, so two exposed entries for the same
+                // user produce one exposure event.
                 if (!exposedUserIds.contains(model.visited.user.userId)) {
                     exposedUserIds.add(model.visited.user.userId);
                     CobubEventSearchRecentExposure.searchRecentExposureCobub(model.visited);
@@ -150,8 +169,45 @@
     }
 
     /**
+     * Tells whether enough of the entry at the given position is inside the strip for it to count
+     * as seen. A position without a laid out view is never exposed.
+     *
+     * @param position position of the entry as given by the layout manager
+     */
+    private boolean isEntryExposed(int position) {
+        View entry = layoutManager.findViewByPosition(position);
+        if (entry == null) {
+            return false;
+        }
+
+        int stripStart = layoutManager.getPaddingLeft();
+        int stripEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int visibleWidth = getVisibleWidth(entry, stripStart, stripEnd);
+        if (visibleWidth == 0) {
+            // Only the spacing next to the entry is inside the strip, or the entry has no width.
+            return false;
+        }
+
+        // An entry wider than the strip can never show its full width, so the strip is the
+        // reference for it.
+        int referenceWidth = Math.min(entry.getWidth(), stripEnd - stripStart);
+        return visibleWidth * 100 >= referenceWidth * MIN_EXPOSED_PERCENT;
+    }
+
+    /**
+     * Width in pixels of the part of the entry between the two strip edges, 0 when it lies outside
+     * them. The view's own bounds are used, which leave out the offsets of ItemSpaceDecoration.
+     */
+    private int getVisibleWidth(View entry, int stripStart, int stripEnd) {
+        int start = Math.max(entry.getLeft(), stripStart);
+        int end = Math.min(entry.getRight(), stripEnd);
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Spacing for the horizontal row: 16dp before the first item only, and 16dp after every item,
-     * which gives 16dp gaps plus a trailing 16dp.
+     * which gives 16dp gaps plus a trailing 16dp. The layout manager treats this spacing as part
+     * of the item when it looks for visible positions; isEntryExposed does not.
      */
     private class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
 
